The kiosk tests only ever pick the "Nord" regions, so nothing checks that the front page content actually follows the picked region after a restart. A kiosk that stored the title but kept serving Nord content would still pass. Cover the "Sued" region and switching back.

The region picker helper documents three rows: 0 Nord, 1 Nord Stadt and 2 Sued. The restart test only picks rows 1 and 0, and it only checks the action bar title and the folder id. The one check on front page text is in the default-start test, which asserts that the type-1 card's text starts with "Nord". Every name those tests touch begins with "Nord". So if a pick is stored and shown as the title while the served issue stays on the default region, the suite cannot notice.

Row 2 is the only region whose name does not share the "Nord" prefix, which makes it the natural way to close this gap. Picking row 2 and restarting should give the title "Sued" and a front page text starting with "Sued". Picking row 0 afterwards and restarting again should bring the text back to "Nord". I put this in its own test rather than extending the folder test. That keeps the existing test's name and purpose intact and keeps its checks exactly as they are. I don't assert a folder id for row 2, because the existing test already pins down both the folder and the no-folder cases.

Reading the front page text means finding the type-1 card on the newest issue's tab and reading kiosk_frontpage_text. The default-start test already does this inline. A small helper next to the text helper lets the new test say it twice without repeating the chain. The default-start test stays untouched, so none of its checks change. One edge is that pickRegion uses getChildAt, so row 2 must be laid out. With three rows in the list view, it very probably is. The picked region persists across start calls within a test, which the class comment already states.

Here is an example. Suppose the kiosk ignores the stored pick when loading content and serves Nord while titling the screen "Sued". Today no assertion fails. With the new test, picking row 2 expects a front page starting with "Sued", gets one starting with "Nord", and fails. In the correct case, the title is "Sued" and the text starts with "Sued". After picking row 0 and starting again, the text starts with "Nord".

@@ -160,6 +160,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The front page text on the newest issue's card of view type 1. */
+    private static String frontPageText(KioskActivity kiosk) {
+        return text(card(firstTabCards(kiosk), 1), R.id.kiosk_frontpage_text);
+    }
+
     private static String dialogMessage(KioskActivity kiosk, String tag) {
         DialogFragment dialog = (DialogFragment) kiosk.getFragmentManager().findFragmentByTag(tag);
         // Returns null when no dialog fragment was added under that tag, which the tests read as
@@ -206,6 +211,20 @@
         assertEquals("Nord", restarted.getSupportActionBar().getTitle());
         // Row 0 has no folder, so its id comes back as an empty string.
         assertEquals("", restarted.getFolderId());
+    }
+
+    @Test
+    public void aPickedRegionOutsideNordServesItsOwnFrontPageAfterARestart() throws Exception {
+        // Row 2 is the only region whose name does not start with "Nord", so its front page text
+        // tells content for the picked region apart from the default region's.
+        pickRegion(start(null), 2);
+        KioskActivity restarted = start(null);
+        assertEquals("Sued", restarted.getSupportActionBar().getTitle());
+        assertTrue(frontPageText(restarted).startsWith("Sued"));
+
+        // Picking row 0 again must bring the Nord front page back on the next start.
+        pickRegion(restarted, 0);
+        assertTrue(frontPageText(start(null)).startsWith("Nord"));
     }
 
     @Test
